Bundles restored into the named state map come back without the class loader that restored the saved state. A component that stores its own Parcelable types in its Bundle probably cannot read them back, and has to remember to set the loader itself. Restored bundles should carry the restoring loader. Callers should also have a way to apply a loader afterwards when the state was restored without one.

The Parcel constructor receives a `loader` and hands it only to `super(source, loader)`. The per-key bundles come from `source.readTypedArray(bundles, Bundle.CREATOR)`, and each one goes into `states` exactly as read. A Bundle created that way is probably left with the framework's default class loader, not the app's. When a component later asks its bundle for a value of an app-defined Parcelable type, unparcelling probably fails because that class cannot be found. So every component sharing this saved state has to remember to call `setClassLoader` on its own bundle first. The loader that would fix this is already in the constructor.

I want two things. First, the constructor should apply `loader` to each restored bundle as it pairs keys with bundles in the existing loop. That is the natural place, because the loop already touches each bundle exactly once, by index, right after `readTypedArray`. Second, the `CREATOR` has a plain `createFromParcel(Parcel source)` path that passes `null`. A state restored that way has no loader to apply, so I add a public `setClassLoader(ClassLoader)` that walks `states` and sets the loader on every bundle. This lets a caller fix things up after the fact. I considered giving the instance a stored loader and a getter that sets it lazily on each bundle access. But `states` is a public field that callers read directly, so only eagerly setting the loader on the bundles themselves reaches them.

On edge cases: when `loader` is null, the constructor leaves bundles untouched, the same as today, instead of overwriting whatever default they have. `writeTypedArray` can carry null entries, and `readTypedArray` then yields null slots. Both the constructor and the new method therefore skip null bundles rather than dereference them. A count of zero still gives empty arrays and an empty map, and the loop does nothing. The parcel layout is untouched: the count, then the key array, then the typed bundle array. Data already written reads back the same. `writeToParcel` needs no change, because a bundle's class loader is not part of what it writes.

Take a state with one key, "picker", whose Bundle holds a custom Parcelable under "sel". It is restored through `createFromParcel(source, appLoader)`. Today `states.get("picker").getParcelable("sel")` probably throws because the type cannot be resolved. With the new lines, the bundle already has `appLoader` and the value reads back. The same parcel restored through `createFromParcel(source)` behaves as it does today, until the caller runs `setClassLoader(appLoader)`. After that the read succeeds too.

A test should round-trip a state through a Parcel with a known loader and assert that `states.get(key).getClassLoader()` is that loader. It should restore with a null loader and check that no exception occurs. It should call `setClassLoader` on a map holding a null bundle and confirm the other bundles receive the loader.

@@ -47,7 +47,14 @@
     source.readTypedArray(bundles, Bundle.CREATOR);
     states = new SimpleArrayMap<String, Bundle>(size);
     for (int i = 0; i < size; i++) {
-      states.put(strings[i], bundles[i]);
+      Bundle bundle = bundles[i];
+      // Bundles read through Bundle.CREATOR do not get the loader used to restore this state, so
+      // values of app-defined Parcelable types could not be read from them. Hand the loader on
+      // when one is given; null entries written by writeTypedArray stay null.
+      if (bundle != null && loader != null) {
+        bundle.setClassLoader(loader);
+      }
+      states.put(strings[i], bundle);
     }
   }
 
@@ -67,6 +74,20 @@
     parcel.writeTypedArray(bundles, 0);
   }
 
+  /**
+   * Sets the class loader of every stored Bundle so that values of app-defined Parcelable types
+   * can be read from them. Useful when this state was restored without a class loader, for
+   * example through {@link Parcelable.Creator#createFromParcel(Parcel)}. Null entries are skipped.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    for (int i = 0, size = states.size(); i < size; i++) {
+      Bundle bundle = states.valueAt(i);
+      if (bundle != null) {
+        bundle.setClassLoader(loader);
+      }
+    }
+  }
+
   @Override public String toString() {
     return "ExtendableSavedState{"
         + Integer.toHexString(System.identityHashCode(this))
